Every time the home page is pulled to refresh, the app asks the server for the latest version and shows the update dialog again. A user who has already dismissed the prompt sees it on every refresh and every return to the home page. The prompt for a given new version should appear at most once a day. A refresh within the same home visit should not ask again after a new version has been found. A newer release than the one last shown should still be announced right away, and this should hold across app restarts.

The update check in the presenter is a private method that posts a request with `appType` set to 1. In the success callback it compares `data.versionCode` with `AppUtils.getAppVersionCode()` and calls `getView().showUpdateDialog(data)` whenever the server version is higher. Nothing records that the prompt was already shown, and nothing limits how often it may appear.

Two call sites reach this method. `requestNR()` runs from `start()` on every entry to the home page. `teacherCourseListNR(int type)` runs for both the refresh and the load-more branches of `requestNR(int type)`, which means every pull-to-refresh. Take an installed app at versionCode 10 with the server offering 11. Each refresh and each visit to the home page ends in another `showUpdateDialog` call. For an optional update that is nagging, and it is the gap to close.

I want two levels of memory. The first belongs to the current home visit. Once a newer version has been seen, later refreshes in that visit skip the request entirely. The second is persistent. It stores the version that was last shown and when it was shown, so the same version is announced again only after an interval. I pick 24 hours for that interval. A higher version than the stored one is announced immediately, whatever the time.

For the visit-level memory I add a boolean `isUpdateHandled`. It is reset in `start()` next to the existing `isShowed = false;  // 每次进入主页时重置`, which already sets the pattern of per-entry flags in this class. `appUpdateNR()` returns early when the flag is set. The flag is set as soon as the server reports a version above the installed one, whether or not the dialog is then shown. If I only set it when the dialog appears, a throttled version would cause a useless network round trip on every refresh. When the server reports nothing newer, the flag stays false, so later refreshes keep checking and can still pick up a release published in the meantime.

For the persistent memory I use `SPUtils` from the same utility library that already supplies `AppUtils`, so no new dependency comes in. It lives in its own named store, `home_update_prompt`, with two keys: the prompted version code and the prompt time in milliseconds. This is new data, so no existing stored format or server protocol changes.

I store the version with `getLong`/`put(String, long)` rather than the int variants. I am not certain of the declared type of `versionCode` in `AppUpdateInfo`. The existing `>` comparison tells me it is numeric, probably an int, and the helper takes a `long` parameter, so an int or a long both widen into it without a cast. The default for a missing version is -1, so any real version counts as newer than "never prompted".

The decision sits in a small helper, `shouldPromptUpdate(long versionCode)`. It returns true when the server version exceeds the stored one. Otherwise it compares the stored time with `System.currentTimeMillis()` against `UPDATE_PROMPT_INTERVAL`, which is `TimeUnit.HOURS.toMillis(24)` and needs a `java.util.concurrent.TimeUnit` import. If the current time is earlier than the stored time, because the clock was moved back, I treat the interval as passed. Otherwise a user could be silenced for an arbitrary time. A companion `recordUpdatePrompt(long versionCode)` writes both keys right before `showUpdateDialog` is called.

A server rollback, where the reported version is lower than the stored one, falls into the interval branch. It gets the normal once-a-day treatment, which seems right. The installed-version check still runs first, so a rollback below the installed version is never shown. I restate that check as an early return on `<=`, which is the exact complement of the old `>` condition, so which versions qualify does not change.

I considered tying the throttle to the view, for example letting the dialog report "later" or "skip this version". That would need new methods on the contract interfaces, which belong to other files, and a way for the dialog to call back. Keeping it inside the presenter changes only when `showUpdateDialog` is called and leaves its signature and the view untouched. `HomeFragment` still builds the presenter with `new HomePresenter()`, and none of the public methods change.

Another tempting option is to drop `appUpdateNR()` from `teacherCourseListNR` so that refreshes never check. That would also stop a refresh from discovering a version released while the user sits on the home page. The flag gives the same quiet behaviour once something is found, and keeps the check alive until then. I keep the call and mend the step-2 comment above `teacherCourseListNR`, which says it checks for updates, to note that the check is skipped once handled in this visit.

Here are example values, with installed 10 and server 11 at time T on a fresh install. Today every start and every refresh calls `showUpdateDialog`. With the change, the first `start()` finds stored version -1. Since 11 > -1, the dialog shows, 11 and T are stored, and `isUpdateHandled` becomes true. A refresh a minute later returns before sending any request. Re-entering the home page at T plus 2 hours resets the flag and sends the request. The stored version is 11, so 11 > 11 is false, and 2 hours is under 24, so no dialog appears and the flag is set again. At T plus 25 hours the dialog shows again. If the server publishes 12 at T plus 3 hours, the next check sees 12 > 11 and shows the dialog at once.

Nothing else in the flow changes. The error callback stays silent, `bannerListNR()` runs as before, and the refresh-finishing calls live in the banner callbacks, so the pull-to-refresh indicator behaves the same. The existing assumption that `data` is non-null on success is not touched, because that is outside this feature.

A test should pin down several things. The first prompt for a version shows. A second success within the interval for the same version does not show. A higher version shows immediately despite a recent record. A stored time later than "now" is treated as expired. With the flag set, `appUpdateNR()` makes no request. A response whose version equals the installed one neither shows nor sets the flag. Clearing the named store between cases keeps them independent.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.orhanobut.logger.Logger;
 import com.taltalio.zjyd_android.Constant;
 import com.taltalio.zjyd_android.MyApp;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,12 +49,23 @@
     //成功请求次数
     private int successNum = 0;
 
+    //更新提示记录：SP 文件名及键名
+    private static final String SP_UPDATE_PROMPT = "home_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version_code";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    //同一版本两次更新提示之间的最短间隔（24 小时）
+    private static final long UPDATE_PROMPT_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
+    //本次进入主页是否已经发现并处理过新版本（处理过则下拉刷新不再检查更新）
+    private boolean isUpdateHandled = false;
+
     @Override
     protected void onInitModel() { model = new HomeModel(); }
 
     @Override
     public void start() {
         isShowed = false;  // 每次进入主页时重置
+        isUpdateHandled = false;  // 每次进入主页时重置
         if (UserManage.getInstance().getUserMark() == 2 || UserManage.getInstance().getUserMark() == 5) {
             getView().setPageTitle("首页");
         }
@@ -210,7 +223,7 @@
     }
 
     /**
-     * 2、 刷新banner、检查更新并刷新课程列表
+     * 2、 刷新banner、检查更新（本次进入主页已处理过新版本则跳过）并刷新课程列表
      */
     private void teacherCourseListNR(int type) {
 
@@ -272,13 +285,23 @@
     }
 
     private void appUpdateNR() {
+        if (isUpdateHandled) {
+            // 本次进入主页已处理过新版本，下拉刷新时不再重复请求
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appType", 1);
         model.appUpdateNR(getOwnActivity(), null, map, new OnNetWorkResponse<AppUpdateInfo>() {
 
             @Override
             public void onSuccess(AppUpdateInfo data) {
-                if (data.versionCode > AppUtils.getAppVersionCode()) {
+                if (data.versionCode <= AppUtils.getAppVersionCode()) {
+                    return;
+                }
+                // 已发现新版本，本次进入主页内不再重复检查
+                isUpdateHandled = true;
+                if (shouldPromptUpdate(data.versionCode)) {
+                    recordUpdatePrompt(data.versionCode);
                     getView().showUpdateDialog(data);
                 }
             }
@@ -287,6 +310,35 @@
             public void onError(Throwable e, int type, String message) {
             }
         });
+    }
+
+    /**
+     * 判断是否需要弹出更新提示
+     * 1、从未提示过，或服务端版本高于上次提示的版本时，立即提示
+     * 2、同一版本距离上次提示超过 UPDATE_PROMPT_INTERVAL 时再次提示
+     */
+    private boolean shouldPromptUpdate(long versionCode) {
+        SPUtils sp = SPUtils.getInstance(SP_UPDATE_PROMPT);
+        long promptedVersion = sp.getLong(KEY_PROMPT_VERSION, -1L);
+        if (versionCode > promptedVersion) {
+            return true;
+        }
+        long lastTime = sp.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            // 系统时间被往回调整，视为已超出间隔
+            return true;
+        }
+        return now - lastTime >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录本次提示的版本号及提示时间
+     */
+    private void recordUpdatePrompt(long versionCode) {
+        SPUtils sp = SPUtils.getInstance(SP_UPDATE_PROMPT);
+        sp.put(KEY_PROMPT_VERSION, versionCode);
+        sp.put(KEY_PROMPT_TIME, System.currentTimeMillis());
     }
 
     /**
